Callers can change the MSC voice role by itself, either through `setMscRole` or with an `msc_role` pair in the speak parameters, but the MSC engine has no such option. Let callers choose it separately too, through `setMscEngine` or an `msc_engine` pair. Leave the role untouched, and keep the current engine when the name is null or empty. This matters because a voice may need a different engine.

The parameter loop walks flat key and value pairs, and only `msc_role` is treated as a string. Its comment says the check comes before parsing for exactly that reason, so any other key goes on to integer parsing. An engine name is a string as well, so an `msc_engine` pair cannot work today: the key fails the `msc_role` comparison and its value reaches code that expects a number. Outside the parameters, `setMscRole` covers the role alone, and the only route I know of for the engine is `setMscParams`, which wants the role along with it.

Take the parameters `msc_engine`, `engine_b`, `speed`, `70`. Under the present lines the first pass tries to read `engine_b` as an integer, which throws. The handler probably sits outside the loop, so the speed pair would be lost too. Under the new lines the first pass hands `engine_b` to `setMscEngine` and continues, and the second pass reaches `speed` with `70` as an ordinary integer pair. With `msc_engine` and an empty string, the current engine stays and the loop still moves on to the next pair, which matches how `msc_role` treats an empty value.

I want one rule for what counts as a usable name, so the loop calls the public method and does not repeat the length check. The alternative is to have callers use `setMscParams`, but then they must know and resend the current role just to change the engine, and a stale role would overwrite a newer one. Another option is to derive the engine from the role, but nothing here says which engine belongs to which voice, so that choice has to stay with the caller. I also don't try to check that the role and engine fit together, for the same reason.

`setMscRole` does nothing while `mParam` is null. Copying that for the engine would silently lose a choice made during start-up, so `setMscEngine` fills in the defaults first and then applies the name. That makes it one more call after which `setMscRole` takes effect, so the comment listing those calls has to include it. The value lives in the shared parameters, so it lasts beyond one request, and a task still waiting should pick it up when it starts. The method comment says so, because a caller could easily expect the choice to be tied to a single request.

The program already calls `setMscRole` and passes string arrays to `speak`; the role method's signature and its null check stay as they are, and an `msc_role` pair still reaches the same branch. A test should pin down that an `msc_engine` pair followed by a numeric pair applies both, that a null or empty name keeps the earlier engine, that the role survives an engine change, and that `setMscEngine` works as the very first call on a fresh instance.

@@ -129,8 +129,22 @@
 	}
 
 	/**
-	 * Does nothing until mParam exists, that is, before the first speak, setTTSType, setSpeed or
-	 * setMscParams call.
+	 * Chooses the MSC engine and leaves the role alone; setMscParams sets both. A null or empty
+	 * name keeps the current engine. The value is read when a task starts, so the change also
+	 * reaches tasks still waiting in the pool, and it stays in force for later requests.
+	 */
+	public void setMscEngine(String engine) {
+		if (mParam == null) {
+			setDefaultParams();
+		}
+		if (engine != null && engine.length() > 0) {
+			mParam.setMscEngine(engine);
+		}
+	}
+
+	/**
+	 * Does nothing until mParam exists, that is, before the first speak, setTTSType, setSpeed,
+	 * setMscEngine or setMscParams call.
 	 */
 	public void setMscRole(String role) {
 		if (mParam != null) {
@@ -200,8 +214,12 @@
 		try {
 			for (int i = 0; i < params.size() - 1; i += 2) {
 				key = params.get(i);
-				// msc_role is checked before parsing because its value is a string; a null or
-				// empty value keeps the current role.
+				// msc_engine and msc_role are checked before parsing because their values are
+				// strings; a null or empty value keeps the current engine or role.
+				if (key.equals("msc_engine")) {
+					setMscEngine(params.get(i + 1));
+					continue;
+				}
 				if (key.equals("msc_role")) {
 					value = params.get(i + 1);
 					if (value != null && value.length() > 0){
